Saving the business promise replaces the locally stored admin user record in two separate steps: the table is cleared first, then the new record is inserted. If the insert fails, for example because the disk is full or the write hits a database error, the clear has already been committed. The device is then left with no admin user record at all, and anything that later reads it locally finds nothing. The replacement should be all or nothing: either the new record is stored, or the previous one is still there. Successful saves should behave exactly as they do today.

When the reply to a promise save arrives, `onNext` parses `jsonData` into an `AdminUserInfo` and overwrites `business_promise` with the submitted text. It then takes the `AdminUserInfoDao` from the greenDAO session, calls `dao.deleteAll()`, and calls `dao.insertOrReplaceInTx(adminUserInfo)`. Each of those two calls commits on its own. `deleteAll` runs and commits its own statement. `insertOrReplaceInTx` opens a second, separate transaction that covers only the insert. Nothing ties the two together, which is the cause of the weakness.

Take a device holding one row, the admin user with the old promise text. The server replies with the refreshed record. Today `deleteAll` commits, so the table has zero rows. If `insertOrReplaceInTx` then throws, its own transaction rolls back only the insert, and the table stays at zero rows. The exception leaves `onNext` before `getView().setResult(adminUserInfo)` is reached. It is probably turned into an `onError` call by RxJava's safe subscriber wrapping, and `BaseSubscriber` then handles it. The view learns of a failure, but the stored user record is already gone. The comment above the two calls says they leave exactly one row, and that only holds when the insert succeeds.

The fix I want is to run the delete and the insert inside one transaction on the session. greenDAO's session offers `runInTx(Runnable)` for this: it opens a transaction, runs the body, marks it successful only if the body returns normally, and ends it. If the insert throws inside that body, the delete is rolled back with it and the old row survives. Inside the shared transaction, the insert no longer needs its own `InTx` variant, so the plain `insertOrReplace` is enough and avoids nesting a second transaction for a single entity.

I considered leaving the two calls where they are and wrapping them in a try/catch that re-inserts the old row on failure. That needs the old row read out first, and the re-insert could fail the same way. The database already offers atomicity, so I use it. I also considered dropping `deleteAll` and relying on `insertOrReplace` alone. But the delete is there on purpose, to remove any row whose key differs from the new one, and removing it would change what is stored. So the delete stays, and only its commit boundary moves.

I am putting the storage into a small private method, `storeAdminUserInfo`, so `onNext` reads as parse, patch the promise, store, and tell the view. The method takes the session from `GlobalApplication.getGreenDaoManager().getSession()` just as the present code does. It gets the DAO from that session and calls `runInTx` with an anonymous `Runnable`, in the same anonymous-class style the file already uses for its subscriber. The DAO and the entity are captured as `final` locals so the runnable can use them under Java 7 rules.

On failure, the exception still leaves `runInTx`, after greenDAO ends the transaction without marking it successful, and so leaves `onNext` exactly as before. `setResult` is still not called and the error path through `onError` is unchanged. The only difference is that the local table is rolled back instead of emptied. On success, the end state is the same as today: one row holding the received record with the submitted promise, followed by `getView().setResult(adminUserInfo)` on the main thread.

The work still runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is untouched. A single small transaction there costs no more than the two separate writes did. The callers keep calling `saveData` with the trimmed text from the input field, and neither that signature nor the request built through `NetParams` changes. The stored columns are the same, so no schema or saved-data format is affected.

Comments need mending in two places. The class header says the record is stored locally and should now say it replaces the stored record atomically. The comment above `deleteAll` moves into the new method and is reworded so it states the rollback guarantee instead of only the one-row outcome.

A test should pin down both outcomes. First, with one existing row and a DAO whose insert is made to fail, the existing row must still be present after `onNext` throws, and the view must not receive `setResult`. Second, with one existing row under a different key and a successful insert, the table must end with exactly one row whose `business_promise` equals the submitted content.

@@ -1,6 +1,7 @@
 /*
- * Saves a business promise text to the server and, once the reply arrives, stores the refreshed
- * admin user record locally and hands it to the view. saveData builds the request with NetParams,
+ * Saves a business promise text to the server and, once the reply arrives, replaces the locally
+ * stored admin user record in a single transaction and hands the record to the view. saveData
+ * builds the request with NetParams,
  * using the user id and token read through the injected activity. The request runs on the IO
  * scheduler and the reply is handled on the Android main thread. The constructor's activity is the
  * attached view, the subscriber's context and the source of the credentials.
@@ -60,11 +61,9 @@
                         // stored copy carries the submitted value.
                         AdminUserInfo adminUserInfo = analysis(AdminUserInfo.class,adminUserInfoResponseDataBean.jsonData);
                         adminUserInfo.business_promise = content;
-                        AdminUserInfoDao dao = GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao();
-                        // Clearing the table before the insert leaves exactly one AdminUserInfo
-                        // row, the one just received.
-                        dao.deleteAll();
-                        dao.insertOrReplaceInTx(adminUserInfo);
+                        // If storing fails the exception leaves onNext here, the previous row is
+                        // kept and the view is not given a record that was never saved.
+                        storeAdminUserInfo(adminUserInfo);
                         getView().setResult(adminUserInfo);
                     }
                 };
@@ -78,6 +77,22 @@
         addSubscrib(subscriber);
     }
 
+    /**
+     * Replaces the stored AdminUserInfo with the one just received. Clearing the table before the
+     * insert leaves exactly one AdminUserInfo row. Both steps run in one transaction, so if the
+     * insert fails the delete is rolled back and the previous row stays instead of an empty table.
+     */
+    private void storeAdminUserInfo(final AdminUserInfo adminUserInfo) {
+        final AdminUserInfoDao dao = GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao();
+        GlobalApplication.getGreenDaoManager().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplace(adminUserInfo);
+            }
+        });
+    }
+
     @Override
     public BusinessPromiseModel setUpModel() {
         return new BusinessPromiseModel(getRemoteAPI());
